The sharing test spells out each round trip by hand: set the answer code, share, cast the recorded request, read the toast. The steps differ from one share to the next. The first share relies on an answer code set nowhere nearby, and the last one never checks which scene its request asked for. Make every share in the test state its target, expected scene, answer code and expected toast in one uniform way, with both scene and toast checked each time. Keep all existing checks, and still reset the answer code at the end.

The test walks through three shares, and each is the same round trip: WeChat is told how to answer, a target is tapped, the request is recorded, the answer reaches WeChatEntryActivity and a toast appears. Only the tapping and the answer intent are shared, in share. Everything around them is written out again at each use: the setAnswerErrCode call before, the cast of WXAPIFactory.getLastRequest() and the ShadowToast comparison after. That repetition is the awkward part, because a reader has to line the three blocks up to see what really differs between them.

The repetition has also drifted. The first share compares the scene with WXSceneSession and the toast with 分享成功, but sets no answer code and simply relies on it being 0. The second sets -2 and checks both the timeline scene and the toast. The third sets -3 and checks only 分享失败, saying nothing about the scene. Nothing in the third block explains why the scene is left out; it looks like the natural result of copying a block and keeping what seemed interesting.

Four things vary per share: the target, the scene it should ask for, the code WeChat answers with and the toast that should follow. I want share to take exactly those besides the activity, and to own both the setup and the two checks. A call then reads as one complete statement of a case, and a case cannot skip a check without someone leaving out an argument, which the compiler refuses.

The order inside share matters. The answer for a share uses the code in force when that share is made, as the present comment in the test says, so setAnswerErrCode has to run before the first performClick and not just before the entry activity is built. I put it at the very top of share and move the explanation there, listing what 0, -2 and -3 give. The two checks go after the entry activity has been set up, because that run is what shows the toast.

Take the third share as an example. Suppose a fault made a chat share after a cancelled one ask for the timeline scene. Under the present lines the code is -3, the toast is 分享失败 and the test passes, since the request is never looked at. With the new lines the call carries WXSceneSession, the recorded request carries WXSceneTimeline, and the scene comparison fails inside share. For the second share nothing changes in substance: the moments target with -2 is still expected to give WXSceneTimeline and 分享已取消, only stated in one call.

The first share gains an explicit 0. The value is the one it was already counting on, since the finally block puts the static code back to 0, so the expected toast is still 分享成功. What improves is that the test no longer depends on some other test having cleaned up: if another class left -2 behind, the first share would today show the cancelled toast and fail for a reason far away from this code. The reset in finally stays, because the code is static and would otherwise leave -3 set for whatever runs next.

The cast to SendMessageToWX.Req appears twice today, and share would need it as well, so I give it a small accessor of its own. The first share still needs the whole request for its title, description, page address and thumbnail checks, and it can read that after share returns, because nothing between the tap and that read sends another request. Those content checks stay in the test and are not pulled into share: they describe the message once, and repeating them for every answer code would bury the differences I am trying to bring out.

I considered splitting the test into three, one for each answer, with the server start and login moved into setup. That would give better isolation, but it triples a login that is only scaffolding here, and it drops the fact that the shares happen one after another on the same MainActivity. That sequence is worth keeping, because the last share now shows that the chat target still asks for its own scene after a moments share. A loop over a table of cases would also remove the repetition, yet the first share has extra checks on its message and on isFinishing, so the loop would need a special case.

share keeps returning the entry activity, since the first share goes on to assert that it is finishing. I do not extend that check to the cancelled and failed answers; it is a separate claim and not needed to remove the duplication. One small effect is on failure order: the success toast is now compared before the title and description, so if both were wrong the toast would be reported first. Every comparison that exists now still runs when the ones before it pass.

The comments have to follow. The opening comment says the test reads the request and toast after each share, which becomes share's job, and the note beside the entry activity speaks of a toast checked below, which is now checked right there. The remark on the two scenes stays with the first share, where the contrast between chat and moments is first useful. As this is a test, the thing to pin down is the new scene comparison on the last share; the rest should behave as it does today.

@@ -1,10 +1,11 @@
 /*
- * Drives sharing from the user-center page of MainActivity. share taps the share row, then a
- * target in the newest dialog, and takes the next intent started on the application. It checks
- * that the intent names the package-relative WXEntryActivity class and builds WeChatEntryActivity
- * from it, whose setup shows the toast. After each share the test reads the request that
- * WXAPIFactory recorded last and the latest toast. The answer code set with setAnswerErrCode is
- * static and stays set across calls, so finally puts it back to 0 as well as stopping the server.
+ * Drives sharing from the user-center page of MainActivity. share sets the answer code, taps the
+ * share row, then a target in the newest dialog, and takes the next intent started on the
+ * application. It checks that the intent names the package-relative WXEntryActivity class and
+ * builds WeChatEntryActivity from it, whose setup shows the toast. It then checks the scene of
+ * the request that WXAPIFactory recorded last and the latest toast, so each call in the test
+ * states one whole round trip. The answer code set with setAnswerErrCode is static and stays set
+ * across calls, so finally puts it back to 0 as well as stopping the server.
  */
 package me.ele.youcai.supplier.wxapi;
 
@@ -35,8 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
-    /** Taps share, then a target in the sheet; WeChat's answer arrives at the entry activity, which shows its toast. */
-    private static WeChatEntryActivity share(MainActivity main, int target) {
+    /** The request WXAPIFactory recorded last, as the message request that a share sends. */
+    private static SendMessageToWX.Req lastRequest() {
+        return (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
+    }
+
+    /**
+     * Taps share, then a target in the sheet; WeChat's answer, carrying errCode, arrives at the
+     * entry activity. Checks the scene the request asked for and the toast the answer shows.
+     */
+    private static WeChatEntryActivity share(MainActivity main, int target, int scene, int errCode, String toast) {
+        // The code is set before the taps because the answer sent for this share uses it: 0 gives
+        // the success toast, -2 the cancelled toast and -3 the failure toast.
+        WXAPIFactory.setAnswerErrCode(errCode);
         main.findViewById(R.id.user_center_share_ll).performClick();
         AppTestSupport.idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -47,8 +59,11 @@
         Intent answer = shadowOf(AppTestSupport.app()).getNextStartedActivity();
         assertEquals(AppTestSupport.app().getPackageName() + ".wxapi.WXEntryActivity", answer.getComponent().getClassName());
         // setup runs the activity through create, start and resume with the answer intent; the
-        // toast and finish checked below come from that run.
-        return Robolectric.buildActivity(WeChatEntryActivity.class, answer).setup().get();
+        // toast checked here and the finish checked by the test come from that run.
+        WeChatEntryActivity entry = Robolectric.buildActivity(WeChatEntryActivity.class, answer).setup().get();
+        assertEquals(scene, lastRequest().scene);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return entry;
     }
 
     @Test
@@ -60,30 +75,21 @@
             ((ViewPager) main.findViewById(R.id.main_pager_vp)).setCurrentItem(2);
             AppTestSupport.idle();
 
-            WeChatEntryActivity entry = share(main, R.id.tv_share_wechat);
-            SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
-            // The chat target asks for the session scene; the moments target, checked later, asks
+            // The chat target asks for the session scene; the moments target, tapped later, asks
             // for the timeline scene.
-            assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+            WeChatEntryActivity entry =
+                    share(main, R.id.tv_share_wechat, SendMessageToWX.Req.WXSceneSession, 0, "分享成功");
+            SendMessageToWX.Req req = lastRequest();
             assertEquals("供应商 App", req.message.title);
             assertEquals("随时随地接单、管理商品，一起来试试吧", req.message.description);
             assertEquals("https://download.example/supplier", req.message.mediaObject.webpageUrl);
             // The message must carry a non-empty thumbnail image.
             assertTrue(req.message.thumbData.length > 0);
-            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
             // The entry activity finishes itself once it has handled the answer.
             assertTrue(entry.isFinishing());
 
-            // The code is set before the share because the answer sent for that share uses it: -2
-            // gives the cancelled toast, and -3 below gives the failure toast.
-            WXAPIFactory.setAnswerErrCode(-2);
-            share(main, R.id.tv_share_moment);
-            assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.getLastRequest()).scene);
-            assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
-
-            WXAPIFactory.setAnswerErrCode(-3);
-            share(main, R.id.tv_share_wechat);
-            assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+            share(main, R.id.tv_share_moment, SendMessageToWX.Req.WXSceneTimeline, -2, "分享已取消");
+            share(main, R.id.tv_share_wechat, SendMessageToWX.Req.WXSceneSession, -3, "分享失败");
         } finally {
             WXAPIFactory.setAnswerErrCode(0);
             server.stop();
